When the about-us layout lacks several of the views its binding needs, binding fails with an error naming only the first absent one. Someone repairing the layout then fixes one id, runs again and meets the next. The failure should name every absent required view at once, in lookup order and separated by commas. With one view absent, the exception type and message must stay exactly as they are, and a complete layout must bind as before. It is acceptable that a wrongly typed view behind an absent one now surfaces as a ClassCastException.

The present bind method walks through seven lookups inside a block labelled missingId. Before each lookup it stores the view's id in a local int, and if the result is null it breaks out of the block. The code after the block turns that single int into a resource name and throws a NullPointerException with it. Because the first break ends all further searching, the error can never hold more than one name, and the existing comment says as much: the views after the absent one are never checked.

That is a poor fit for how this error arises. A required view goes absent when the layout and this class drift apart, for instance after ids are renamed in the layout or when a layout variant is written without some of the views. Such drift easily touches more than one id. The person repairing it learns about one name per run, although the method holds the whole view tree and could answer the complete question the first time.

The cause is the shape of the control flow, not the message. One int can remember one id, and the labelled break makes sure that only one is ever remembered. So the need is to let all seven lookups run, gather what is absent, and decide afterwards. I want a list that the lookups append to, and a single check between the last lookup and the constructor call.

I could keep the labelled block and add a second pass in the failure branch that looks the seven ids up again. That leaves the existing lines alone, but it puts the set of ids in two places, and an eighth view would have to be added to both. Forgetting one would give a quietly incomplete error. Dropping the breaks and repeating an add call in each of the seven null checks would avoid that, yet it repeats the same three lines seven times. A small private generic helper, findRequired, which does the lookup and records the name when the result is null, keeps one mention of each id and makes bind shorter.

The helper returns the view as it found it, null included, so bind briefly holds null locals when something is absent. That is safe because the emptiness check comes before the constructor, and nothing dereferences the locals before it. I mark the helper's result as nullable and say in its comment why null never travels further, since the constructor's parameters are all declared non-null. A static analyser may still question those arguments; the comment answers the reader, and declaring the result non-null would simply be untrue.

Take a tree in which only idIvLogo is absent. Today the first lookup succeeds, the second sets id to R.id.idIvLogo, finds null and breaks, and the message is "Missing required view with ID: " followed by a name ending in :id/idIvLogo. With the change all seven lookups run, the list holds that one name, and joining a single element adds no separator. The text comes out identical, which matters if anything groups failures by message.

Now take a tree that lacks both idIvLogo and mTvCopyRight. Today the result is the same message as before, ending in :id/idIvLogo, and nothing hints at the copyright text. With the change the list holds two names in lookup order, so the message ends in the logo's name, then a comma and a space, then the name ending in :id/mTvCopyRight. I keep the singular prefix for several names too; switching to a plural would be slightly better grammar, but one fixed prefix is easier to search for.

For joining I use TextUtils.join from the platform. String.join would read just as well, but on Android it only exists from API level 26, and the minimum level of this app is something I would have to check first. TextUtils has no such restriction and saves a hand-written loop with a separator flag. The remaining additions are the ArrayList and List imports and the IdRes annotation, which sits in the same annotation package as NonNull and lets lint reject an int that is not a view id.

One ordering does shift. If a view exists but has the wrong class, the assignment to the typed local throws ClassCastException, and it still does so in bind, because the helper's type parameter is erased and the cast happens where the result is assigned. When an absent view precedes a wrongly typed one, the present code breaks before reaching the second and reports the absence; the new code goes on and hits the cast first. Both are layout errors that need repair, and hiding this would take type checks out of proportion to the case, so I accept it.

The cast of the root to ConstraintLayout stays where it belongs, after the check. A tree with absent views and a different root class therefore still reports the absent views, and a tree with every view but the wrong root still throws ClassCastException. I keep the comment that explains this next to the return. The resource name is still obtained through the root's resources, only now inside the helper and only for an absent view, so a successful bind resolves no names and merely creates one empty list.

Two comments become false and have to move with the code. The header says the exception names the first absent view, and it should say every one. The long comment above the throw explains that lookups stop early and uses the logo as its example; it goes away with the behaviour it describes. The field names, the constructor and the signature of bind need no change, so code that binds a complete tree and reads the fields keeps working.

A test should pin down four things. A complete tree binds, and each field is the view with the matching id. A tree without the logo gives exactly the message it gives today. A tree without the logo and the copyright text names both, logo first, separated by a comma and a space. A tree without any of the seven lists all seven in lookup order, which also guards against a lookup that bypasses the helper. These need real resources for the names, so they probably belong in an instrumented test or one with a simulated platform.

@@ -1,18 +1,20 @@
 /*
  * Keeps direct references to the views of the activity_about_us layout. inflate and inflateAttach
  * build the view tree and pass its root to bind. bind looks up the seven child views by id and
- * throws a NullPointerException naming the first one that is absent; otherwise it hands all of
+ * throws a NullPointerException naming every one that is absent; otherwise it hands all of
  * them to the private constructor. getRoot returns the ConstraintLayout root, and the final fields
  * expose the children, so a new view tree needs a new bind.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +24,9 @@
 import com.pelmeza.galvovik.R;
 import com.pelmeza.galvovik.widget.custom.SettingRelativeLayout;
 import com.pelmeza.kqlibrary.widget.CommTitleLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -101,53 +106,38 @@
   
   @NonNull
   public static AboutUsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.idIvKyyj;
-      ImageView ivKyyj = rootView.findViewById(R.id.idIvKyyj);
-      if (ivKyyj == null) {
-        break missingId;
-      }
-      id = R.id.idIvLogo;
-      ImageView ivLogo = rootView.findViewById(R.id.idIvLogo);
-      if (ivLogo == null) {
-        break missingId;
-      }
-      id = R.id.idTitleLayout;
-      CommTitleLayout titleLayout = rootView.findViewById(R.id.idTitleLayout);
-      if (titleLayout == null) {
-        break missingId;
-      }
-      id = R.id.item_service_email;
-      SettingRelativeLayout itemServiceEmail = rootView.findViewById(R.id.item_service_email);
-      if (itemServiceEmail == null) {
-        break missingId;
-      }
-      id = R.id.item_service_hot_line;
-      SettingRelativeLayout itemServiceHotLine = rootView.findViewById(R.id.item_service_hot_line);
-      if (itemServiceHotLine == null) {
-        break missingId;
-      }
-      id = R.id.item_version;
-      SettingRelativeLayout itemVersion = rootView.findViewById(R.id.item_version);
-      if (itemVersion == null) {
-        break missingId;
-      }
-      id = R.id.mTvCopyRight;
-      TextView mTvCopyRight = rootView.findViewById(R.id.mTvCopyRight);
-      if (mTvCopyRight == null) {
-        break missingId;
-      }
-      // Reached only when all seven lookups succeed; the cast requires the layout root to be a
-      // ConstraintLayout and throws ClassCastException otherwise.
-      return new AboutUsBinding((ConstraintLayout) rootView, ivKyyj, ivLogo, titleLayout,
-          itemServiceEmail, itemServiceHotLine, itemVersion, mTvCopyRight);
+    // All seven lookups run even if one fails, so that the error can name every missing view.
+    List<String> missingNames = new ArrayList<>();
+    ImageView ivKyyj = findRequired(rootView, R.id.idIvKyyj, missingNames);
+    ImageView ivLogo = findRequired(rootView, R.id.idIvLogo, missingNames);
+    CommTitleLayout titleLayout = findRequired(rootView, R.id.idTitleLayout, missingNames);
+    SettingRelativeLayout itemServiceEmail = findRequired(rootView, R.id.item_service_email,
+        missingNames);
+    SettingRelativeLayout itemServiceHotLine = findRequired(rootView, R.id.item_service_hot_line,
+        missingNames);
+    SettingRelativeLayout itemVersion = findRequired(rootView, R.id.item_version, missingNames);
+    TextView mTvCopyRight = findRequired(rootView, R.id.mTvCopyRight, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingNames)));
     }
-    // Reached only through a break, and lookups stop at the first absent view. If the logo is
-    // missing, id holds R.id.idIvLogo and the message ends in package:id/idIvLogo; the five views
-    // after it are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all seven lookups succeed; the cast requires the layout root to be a
+    // ConstraintLayout and throws ClassCastException otherwise.
+    return new AboutUsBinding((ConstraintLayout) rootView, ivKyyj, ivLogo, titleLayout,
+        itemServiceEmail, itemServiceHotLine, itemVersion, mTvCopyRight);
+  }
+  
+  /**
+   * Looks up one required child. If it is absent, its resource name is added to missingNames and
+   * null is returned; bind throws before such a null can reach the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
